If the check item list reloads while a delete is still waiting for its answer, the success handling removes whatever row now sits at the old index, or crashes when that index is gone. A confirmed delete should always leave the screen showing the items that really remain.

On a successful delete, requestDeleteSuccess calls list.remove(pos), where pos is the index recorded when the button was tapped. That index only means something for the list that was on screen at that moment. requestSuccess, however, stores a new tree and rebuilds the adapter and its list on every load, and it leaves pos alone. If a load lands between the tap and the delete answer, pos points into a list it was never taken from. Such an overlap is probably easiest to hit right after adding an item, if that triggers a reload of its own.

Take three rows with the last one tapped, so pos is 2. The server deletes it, and a load returning the two remaining rows arrives first. Today list.remove(2) on a list of two throws IndexOutOfBoundsException. With the first row tapped instead, pos is 0 and the same sequence silently drops a surviving item from the screen. With the change, the load sets pos to -1, so the delete answer removes nothing locally and asks for the list again, and both survivors stay visible.

A plain bounds check would stop the crash but not the wrong removal in the second case. Skipping the removal whenever a load has intervened is not enough either, because that load may have been answered before the server processed the delete and would still contain the dead row. Only a fresh load settles both orders. I don't want to reload after every delete, since the ordinary case can keep its immediate local removal without another request. The reload has to follow flag(), so that the quality variant and the other one each fetch their own list.

I also reset pos after a local removal, so a second delete answer cannot reuse a spent index; it reloads instead. The success toast appears on both paths, and the failure branch is unaffected. The comment on pos has to describe the new resets. A test should deliver a load between the tap and the delete answer, for both a last and a first row, and check that nothing is removed locally and one reload is requested; without an intervening load, exactly the tapped row should go and no reload should happen.

@@ -71,7 +71,8 @@
      */
     private SecurityTree bean;
     /**
-     * Index of the row whose delete is in flight; it is -1 until a delete button is tapped.
+     * Index in list of the row last tapped for delete; it is -1 before any tap, after that row
+     * has been removed, and after a load has replaced list.
      */
     private int pos=-1;
     /**
@@ -143,6 +144,9 @@
         // The tree is stored first because initCheckAdapter reads it; each successful load
         // replaces the adapter and its list.
         bean=Bean.getData();
+        // An index taken from the old list says nothing about the new one, so a delete still
+        // waiting for its answer must not use it.
+        pos=-1;
          initListener();
          initCheckAdapter();
     }
@@ -187,10 +191,17 @@
     public void requestDeleteSuccess(DeleteCheckItemBean bean) {
         dialog.dismiss();
         // A code of "0" means the delete succeeded; then the row at pos leaves the shared list and
-        // the adapter is refreshed with it.
+        // the adapter is refreshed with it. If pos no longer names a row, the list is reloaded.
         if (bean.getCode().equals("0")){
-            list.remove(pos);
-            swipeAdapter.setList(list);
+            if (pos!=-1){
+                list.remove(pos);
+                swipeAdapter.setList(list);
+                pos=-1;
+            }else if (flag()){
+                viewImpl.loadQualityCheckBean(this,getToken());
+            }else {
+                viewImpl.loadCheckBean(this,getToken());
+            }
             toast("删除成功",Toast.LENGTH_SHORT);
         }else {
             toast("删除失败",Toast.LENGTH_SHORT);
